If a tick throws a runtime exception, or `Thread.sleep` rejects a delay, the timer thread exits without calling `finish` for its index. The timer then stays marked as started after its thread is gone. The repeat delay is also read twice per cycle, so a concurrent change to a negative value can crash the thread this way. The thread should always finish its slot and should sleep using one consistent delay value.

`run` marks the slot as started with `markStarted(this.index, true)`. It then runs the labelled `ticking` block and calls `this.timer.finish(this.index)` as its last statement. The only exception handled inside is `InterruptedException`, which the outer catch swallows. Anything else leaves the method before that final `finish` line. That includes a `RuntimeException` from `tick`, an error from one of the timer getters, or an `IllegalArgumentException` from `Thread.sleep`. The timer probably keeps reporting that slot as started and running, even though nothing will ever tick it again.

One way to get there comes from the loop itself. It calls `getRepeatDelay()` once to test `<= 0L`, then calls it again to get the value it sleeps on. Another thread can change the delay between those two reads. Say the first read gives 100 and the second gives -1. `Thread.sleep(-1)` then throws `IllegalArgumentException`, the catch does not match it, and the thread dies without `finish`. If both reads of the same value are taken from one local, the test and the sleep always agree. A snapshot of 100 sleeps 100 ms. A snapshot of -1 takes the `continue` path, as a non-positive delay already does.

The thread can still fail for other reasons, such as a throwing tick. So the cleanup has to be guaranteed, not just made less likely. I considered wrapping the whole labelled block in try/finally inside `run`. That would re-indent every line of the ticking logic. Instead I move the ticking block unchanged into a private method that takes `flags`. `run` then calls it inside `try` and calls `finish` in `finally`. The `break ticking` statements keep their meaning, because the label moves with the block. The swallowed `InterruptedException` also stays inside that method, so the normal and interrupted paths reach `finish` exactly once, as they do now. `markStarted` stays outside the try, so a failure there does not lead to a `finish` for a slot that never started.

Nothing is swallowed that was not swallowed before. A `RuntimeException` from `tick` still propagates out of `run` to the thread's uncaught-exception handling. The only difference is that `finish(this.index)` has run first. If `finish` itself throws while another exception is unwinding, the `finally` rule means its exception replaces the original. I accept that, because `finish` failing is already fatal on the normal path. The method name is private, so nothing outside depends on it. `run` keeps its signature.

A test should pin down three cases. First, a timer whose `tick` throws on the second call still gets `finish` for its index exactly once. Second, a repeating timer whose repeat delay is switched to a negative value while it runs keeps ticking without delay rather than dying, and it finishes when stopped. Third, a timer stopped after its initial delay still calls `finish` once and never ticks, unchanged from today.

@@ -14,6 +14,15 @@
       String[] flags = Timer.getFlags();
       this.timer.markStarted(this.index, true);
 
+      try {
+         this.runTicks(flags);
+      } finally {
+         // always release the slot, even when a tick or sleep fails
+         this.timer.finish(this.index);
+      }
+   }
+
+   private void runTicks(String[] flags) {
       ticking: {
          try {
             long initialDelay;
@@ -55,11 +64,12 @@
                      break ticking;
                   }
 
-                  if(this.timer.getRepeatDelay() <= 0L) {
+                  // read the delay once so the check and the sleep agree
+                  long repeatDelay = this.timer.getRepeatDelay();
+                  if(repeatDelay <= 0L) {
                      continue;
                   }
 
-                  long repeatDelay = this.timer.getRepeatDelay();
                   this.timer.lastTickTime = System.currentTimeMillis();
                   this.timer.lastDelay = repeatDelay;
                   Thread.sleep(repeatDelay);
@@ -74,8 +84,6 @@
          } catch (InterruptedException ignored) {
          }
       }
-
-      this.timer.finish(this.index);
    }
 
    private static InterruptedException rethrow(InterruptedException error) {
